JMessageDialog does its Swing work on the wrong threads. Each dialog is built, shown and disposed on a private thread parked until kill(), and updatePercent() changes the progress bar on the caller's thread. Swing is not safe for that, so painting can race with updates. Dialog and bar work should happen only on the event dispatch thread, with no thread or m_thread per dialog. Constructors, updatePercent() and kill() must stay callable from any thread. Rapid updates may skip intermediate percentages, but the newest must appear. m_isRunning should be false once kill() returns, even when it arrives before the dialog exists.

The class comment says what happens today: begin() starts a thread that builds the dialog, shows it and then blocks in waitForExternalClose(). When kill() sets m_close and notifies, that thread wakes, calls setVisible(false) and disposes the window. So pack(), setVisible(true), the hiding and the disposal all run on a thread that is not the event dispatch thread, while Swing paints and lays out the same components on its own.

updatePercent() has the same fault from another side. It calls setValue() and setStringPainted(true) directly, on whatever thread the caller uses. A progress bar is normally fed by the worker doing the slow job, so this is probably a third thread touching components that two others already share. Most of the time that looks fine, and that makes it a poor thing to leave in place: a failure would be an occasional bad paint or layout, hard to reproduce.

The cause is that the class treats "must not block the caller" as "needs its own thread". The dialog is non-modal, so setVisible(true) returns straight away and nothing has to sit behind it. The parked thread exists only to remember that a cleanup is due, and kill() can request that cleanup itself. Once it does, m_thread has no job left.

I considered keeping the thread as a waiter that posts the show and the close to the event queue. It would work, but it leaves one idle thread per open dialog just to forward a call kill() can make directly. Wrapping only updatePercent() in invokeLater is not enough either, because the window itself would still be built and torn down off the event thread.

So I want one small private helper that decides where work runs. If the current thread is already the event dispatch thread it runs the work on the spot; otherwise it hands it to SwingUtilities.invokeLater. begin(), updatePercent() and kill() all go through it, which keeps the threading rule in a single place.

Running on the spot matters. Suppose a button handler creates the dialog, does two seconds of work on the event thread and then calls kill(). With an unconditional invokeLater, the request to show would wait behind those two seconds, find m_close already true and show nothing. Today the private thread can at least put the window up in that time. Running directly keeps that: the constructor returns with the window visible, though its contents still cannot repaint while the handler hogs the thread.

Ordering is the next thing to get right. From a worker, the request to build is queued in the constructor and the request to close is queued by kill(), and the queue is first in, first out, so the close cannot overtake the build. The mixed case is a worker constructing the dialog while the event thread calls kill() before the queued build runs. The close then runs at once and finds m_jdc null, so it needs a null check. When the build finally runs, the early m_close test that the existing comment describes makes it stop.

m_close is therefore written under the monitor in kill() and read by the build without it. I make the field volatile so that read is sound. waitForExternalClose() keeps its loop, its monitor and its swallowed interrupts. It is public, so something may block on it, even though the class no longer calls it itself.

That leaves m_isRunning. Today only waitForExternalClose() clears it here, after its loop ends. If kill() lands before run() starts, run() returns without creating the dialog and never reaches that method, so the flag keeps whatever the constructor left in it, probably true. Clearing it in kill(), next to m_close, covers both the early and the normal close. It stays static and shared, so closing one dialog still reports false while another is open. That is how it behaves now, and I only document it.

kill() also should not hold the monitor while it disposes the window. On the event thread the helper runs the disposal directly, and window teardown can call into listeners. I keep the state change and notifyAll() inside a synchronized block and do the window work after it. A second kill() still returns without doing anything.

For progress, one queued runnable per call is the obvious version, but a copy loop could report far faster than the screen needs and fill the event queue. I prefer to store the newest value and a flag saying that an update is already waiting. Take a worker calling updatePercent(40), updatePercent(41) and updatePercent(42) before the event thread gets a turn. At present the bar receives three setValue() calls on the worker. Afterwards the first call stores 40 and queues one update, the next two only replace the number, and the event thread sets 42 once. The flag is cleared in the same synchronized block that reads the value, so a later 43 either gets picked up by that read or queues a fresh update.

A second example is a worker that constructs a dialog and immediately calls kill(). At present, if the private thread has not started running, no dialog appears and m_isRunning is not cleared. Afterwards kill() makes it false before returning. If the build has not run yet it sees m_close and stops, and if it has run, the queued close hides and disposes the window. A dialog without a bar is simpler: updatePercent() still returns without effect, because m_bar is null.

Compatibility looks manageable. The public signatures stay, apart from kill() no longer carrying synchronized in its declaration, which callers do not notice. The virtual media panel and frame call the static fixTitle() to build labels for JOptionPane, and that does not depend on any of this. m_thread is visible inside the package, so whether any neighbour reads it still has to be checked before it goes. The class comment and the one on begin() describe the old thread and need rewriting.

Tests need a display, and can use SwingUtilities.invokeAndWait with an empty runnable to drain the queue. They should pin down that a dialog built from a worker is visible after draining and not displayable after kill(), and that building on the event thread leaves it visible when the constructor returns. With the event thread held on a latch, constructing and then killing should leave m_jdc null and m_isRunning false, and a burst ending in 42 should leave the bar at 42 once the latch opens. A last case should check that a thread blocked in waitForExternalClose() returns after kill().

@@ -1,9 +1,10 @@
 /*
- * Shows a non-modal dialog on its own thread and keeps it up until kill() is called. Each
- * constructor stores the owner frame, title and widgets, then begin() starts a thread that builds
- * a d instance, adds whichever labels and progress bar exist, shows it and blocks in
- * waitForExternalClose() on this object's monitor. kill() sets m_close and wakes that thread,
- * which then hides and disposes the dialog.
+ * Shows a non-modal dialog and keeps it up until kill() is called. Each constructor stores the
+ * owner frame, title and widgets, then begin() has the event dispatch thread build a d instance,
+ * add whichever labels and progress bar exist and show it. kill() sets m_close, wakes anyone
+ * blocked in waitForExternalClose() and has the event dispatch thread hide and dispose the
+ * dialog. updatePercent() and kill() may be called from any thread; the Swing work they cause
+ * always runs on the event dispatch thread.
  */
 package com.valtarex.vm;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class JMessageDialog
@@ -50,20 +52,47 @@
     }
 
     /**
-     * Run if the progressbar is being used
+     * Run if the progressbar is being used. While one update is still waiting for the event
+     * dispatch thread, further calls only replace the value it will show, so a fast caller
+     * cannot flood the event queue.
      * @param value % completed of the item
      */
     public void updatePercent(int value)
     {
-        if(m_bar != null)
-        {
-            m_bar.setValue(value);
-            m_bar.setStringPainted(true);
-        }
-    }
-
-    /**
-     * Start the thread
+        if(m_bar == null)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            m_percent = value;
+            if (m_percentQueued)
+            {
+                return;
+            }
+            m_percentQueued = true;
+        }
+
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                int percent;
+                synchronized (JMessageDialog.this)
+                {
+                    percent = m_percent;
+                    m_percentQueued = false;
+                }
+                m_bar.setValue(percent);
+                m_bar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Build and show the dialog on the event dispatch thread. A constructor called on that thread
+     * returns with the dialog already up; elsewhere it returns at once and the dialog follows.
      */
     private void begin()
     {
@@ -77,7 +106,7 @@
             }
         };
 
-        m_thread = new Thread(new Runnable()
+        runOnEventThread(new Runnable()
         {
             public void run()
             {
@@ -112,24 +141,30 @@
                 m_jdc.setResizable(false);
                 m_jdc.pack();
                 m_jdc.setVisible(true);
-
-                // wait for the kill() to be called
-                waitForExternalClose();
-
-                // cleanup this shiz
-                m_jdc.setVisible(false);
-                m_jdc.dispose();
             }
         });
-
-        // The constructor returns at once; a kill() that lands before run() starts makes run()
-        // return without creating the dialog.
-        m_thread.start();
-    }
-
-    /**
+    }
+
+    /**
+     * Runs the work at once when already on the event dispatch thread, so a caller that goes on to
+     * keep that thread busy still gets its dialog up first. Otherwise queues it and returns.
+     */
+    private void runOnEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until kill() is called; the dialog itself does not need it.
      * wait() may return spuriously or be interrupted, and interrupts are swallowed, so only
-     * m_close becoming true ends the loop. m_isRunning is static and shared by all instances.
+     * m_close becoming true ends the loop.
      */
     public synchronized void waitForExternalClose()
     {
@@ -143,22 +178,39 @@
             {
             }
         }
-
-        m_isRunning = false;
-    }
-
-    public synchronized void kill()
-    {
-        if (!m_close)
-        {
+    }
+
+    /**
+     * Ends the dialog; calls after the first do nothing. m_isRunning is static and shared by all
+     * instances, so it goes false here even if another dialog is still up.
+     */
+    public void kill()
+    {
+        synchronized (this)
+        {
+            if (m_close)
+            {
+                return;
+            }
+
             m_close = true;
+            m_isRunning = false;
 
             notifyAll();
-
-            // Only drops the reference; the dialog thread still finishes hiding and disposing the
-            // dialog.
-            m_thread = null;
-        }
+        }
+
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // still null if the dialog was never built; begin() then sees m_close and stops
+                if (m_jdc != null)
+                {
+                    m_jdc.setVisible(false);
+                    m_jdc.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -183,7 +235,6 @@
         return plabel;
     }
 
-    Thread m_thread;
     Frame m_frame;
     String m_title;
     String m_message;
@@ -192,7 +243,9 @@
     JLabel m_lab1;
     JLabel m_lab2;
     JProgressBar m_bar;
-    boolean m_close = false;
+    int m_percent;
+    boolean m_percentQueued = false;
+    volatile boolean m_close = false;
     WindowAdapter m_listener;
 
     static boolean m_isRunning = false;
